The two mapping methods keep their rules as long if/else chains. The service chain has 36 branches, and a few of them compare against bare string literals ("0045", "10046", "10051") instead of named constants. That makes the rules hard to audit and easy to get wrong when codes are added.

Callers also have no reliable way to tell a recognised code from one that fell through to the prefixed fallback. An unknown "0001" comes back as "10001", which looks just like a real service code.

Wanted:
- Every mapping rule is kept in one readable table per method.
- Every matched code has a name.
- Callers can ask whether a given input has a fixed mapping.
- Every result the methods return today stays exactly the same.

Today mapResultCode first turns an empty or null input into "00000". It then walks a chain of 36 exact equals tests, each against a constant or literal, and returns a fixed code on the first hit. If nothing matches, it returns "1" followed by the input. mapThirdPartyResultCode has the same shape, with four equalsIgnoreCase tests and a "2" prefix for the fallback. The mapping data itself is quite small: a set of source codes, each paired with one output. But it is spread over roughly eighty lines of control flow.

Reading the chain, three branches stand out. They test "0045", "10046" and "10051" as bare literals. The class already declares CODE_0045, but "10046" and "10051" have no constants at all. Someone searching the constants for what the service understands would miss those two codes.

The chain also hides the fact that four different inputs (CODE_10001, CODE_10004, CODE_10010, CODE_10016) share "00001". The 10004, 10010 and 10016 branches sit well below the 10001 branch, interleaved with unrelated codes.

The second gap is one callers feel. The fallback prepends a digit, so a caller might guess whether a result came from the table by looking at its first character. That guess fails. An unmatched "0001" becomes "10001", and an unmatched "0045x" becomes "10045x". Neither can be told apart from real service codes by shape.

The mapped values themselves all start with "0", apart from the empty string for CODE_0000. But a caller holding only the output cannot know which input produced it, or whether the input was recognised. The only honest answer comes from the same table the mapping uses, so it belongs in this class.

I am going to turn the service mapping into a private, unmodifiable HashMap built once in a static initializer. Each entry is written as a put of a named constant and its output, in the same order as the current branches, so anyone comparing old and new rules can read them side by side.

I also add two public constants, CODE_10046 and CODE_10051, next to their neighbours CODE_10047 and CODE_10050. The two missing codes then have names like everything else, and the "0045" entry uses the existing CODE_0045. Adding constants is compatible; nothing existing is renamed or removed.

A map lookup with the input as key gives exactly the semantics of the current equals tests. It is case-sensitive, exact, and padding-sensitive, because HashMap relies on String.equals and hashCode. Every key in the chain is a distinct value, so no branch was ever shadowing another and order never mattered. The current comment says exactly that, and it is what makes a map a faithful replacement.

Null never reaches the lookup, because the TextUtils.isEmpty guard stays in front of it. The entry for CODE_0000 maps to the empty string, which is not null, so the "found" test has to be a null check on the returned value, not an emptiness check.

For the third-party side, I considered keying a map by an upper-cased input. I decided against it. equalsIgnoreCase compares character by character, and it also accepts pairs that only match after lower-casing. A Kelvin sign standing in for the K in "SDK" is such a case: String.toUpperCase leaves it unchanged, so a keyed lookup would miss it while the current code matches it. That is obscure, but the task is to change no result.

So the third-party rules become a small private String[][] of pairs, and a private helper walks them calling entry[0].equalsIgnoreCase(sourceCode). That keeps the constant-on-the-left direction the current code uses. With four entries, a linear walk costs nothing.

The recognition feature is two public predicates, isMappedResultCode and isMappedThirdPartyResultCode. Each returns false for empty or null input and otherwise answers from the same table the mapping consults. The predicates and the mappers can therefore never disagree. I name them in the task framing only as the ability to ask; users will call them by these names.

Two examples show the behaviour is unchanged. Under the present lines, mapResultCode("10046") matches the literal branch and returns "00049". Under the new lines, the map holds CODE_10046, whose value is "10046", against "00049", so it returns "00049" as well.

mapResultCode("0001") matches nothing in either version and returns "10001". The new isMappedResultCode("0001") is false, while isMappedResultCode("10001") is true. That is exactly the distinction a caller could not make before.

On the third-party side, mapThirdPartyResultCode("third_party_sdk_0002") still returns "20044", and the predicate is true for it. "000000" still returns "", with a true predicate. "abc" still returns "2abc", with a false predicate.

Comments need mending. The class header says each method "checks a chain of exact matches", which stops being true; I reword it to speak of a fixed table and to mention the predicates. The in-method comment about calling equals on the constant and branch order goes away with the chain, replaced by one about lookup semantics.

The fallback comment in mapResultCode stays accurate. I keep the third-party fallback comment with its "Sdk_9" example, since that behaviour is untouched. The comment on the _ALT fields says matching uses equals, and that is still true of a HashMap lookup. The comment on CODE_0 returning "10" also remains correct, because "0" is not a key.

Static initialisation order is not a concern. All the CODE_ fields are compile-time constant strings, so they are inlined wherever the static block reads them. I still place the tables after the last constant declaration for readability. The new imports are java.util.Collections, HashMap and Map, all from the standard library and fine on Android.

Tests should pin down the following:
- Every one of the 36 service entries returns exactly what it returned before. This deserves a loop over the table's pairs, plus spot checks on the four inputs that share "00001" and on "0045", "10046" and "10051".
- Case and padding still matter for service codes, so "0" goes to "10".
- Case-insensitivity still holds for third-party codes.
- The predicates are false for "", null and unmatched codes, and true for CODE_0000 and "000000" even though those map to empty strings.
- The existing assertions ("00000" for "", "" for CODE_0000, "00004" for CODE_10017, "110099" for "10099", "20000" for null, "" for "000000", "20044" for the lower-case SDK code, "2abc" for "abc") must keep passing unchanged.

@@ -2,13 +2,19 @@
  * Holds the result-code strings used by the service and turns raw codes into the codes returned to
  * callers. mapResultCode handles the service's own codes and mapThirdPartyResultCode handles codes
  * from a third-party SDK; both are static and keep no state. Each one first turns an empty or null
- * input into a fixed default, then checks a chain of exact matches. A code that matches nothing
- * gets a leading digit, so an unmatched service code starts with 1 and an unmatched third-party
- * code starts with 2.
+ * input into a fixed default, then looks the code up in a fixed table of exact matches. A code that
+ * matches nothing gets a leading digit, so an unmatched service code starts with 1 and an unmatched
+ * third-party code starts with 2. Because a prefixed fallback can look like a real code, callers
+ * that need to know whether a code was recognised ask isMappedResultCode or
+ * isMappedThirdPartyResultCode, which answer from the same tables.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodes {
 	/**
@@ -134,6 +140,8 @@
 	public static final String CODE_10026 = "10026";
 	public static final String CODE_10022 = "10022";
 
+	public static final String CODE_10046 = "10046";
+
 	public static final String CODE_10047 = "10047";
 
 	public static final String CODE_10042 = "10042";
@@ -160,6 +168,8 @@
 	public static final String CODE_10015 = "10015";
 
 	public static final String CODE_10050 = "10050";
+
+	public static final String CODE_10051 = "10051";
 
 	public static final String CODE_10041 = "10041";
 
@@ -190,6 +200,66 @@
 	public static final String CODE_0011 = "0011";
 
 	/**
+	 * Service codes that have a fixed caller-facing code. Lookups are exact and case-sensitive, the
+	 * same as String.equals, and every key is a different value, so no entry hides another. Several
+	 * keys share one output; CODE_10001, CODE_10004, CODE_10010 and CODE_10016 all give "00001".
+	 */
+	private static final Map<String, String> RESULT_CODE_MAP;
+
+	/**
+	 * Third-party SDK codes that have a fixed caller-facing code. They are matched with
+	 * equalsIgnoreCase, so they are kept as pairs and compared one by one rather than looked up by
+	 * key.
+	 */
+	private static final String[][] THIRD_PARTY_RESULT_CODES = {
+			{ "000000", "" },
+			{ "THIRD_PARTY_SDK_0001", "20001" },
+			{ "THIRD_PARTY_SDK_0002", "20044" },
+			{ "THIRD_PARTY_SDK_0003", "20045" }
+	};
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(CODE_0000, "");
+		codes.put(CODE_10001, "00001");
+		codes.put(CODE_10017, "00004");
+		codes.put(CODE_10019, "00005");
+		codes.put(CODE_10022, "00006");
+		codes.put(CODE_10023, "00007");
+		codes.put(CODE_10018, "00008");
+		codes.put(CODE_10024, "00009");
+		codes.put(CODE_10021, "00010");
+		codes.put(CODE_10020, "00011");
+		codes.put(CODE_10028, "00012");
+		codes.put(CODE_10004, "00001");
+		codes.put(CODE_10010, "00001");
+		codes.put(CODE_10016, "00001");
+		codes.put(CODE_10027, "00033");
+		codes.put(CODE_10029, "00023");
+		codes.put(CODE_10030, "00024");
+		codes.put(CODE_10031, "00035");
+		codes.put(CODE_10032, "00025");
+		codes.put(CODE_10033, "00034");
+		codes.put(CODE_10034, "00029");
+		codes.put(CODE_10035, "00030");
+		codes.put(CODE_10036, "00032");
+		codes.put(CODE_10037, "00026");
+		codes.put(CODE_10038, "00027");
+		codes.put(CODE_10039, "00028");
+		codes.put(CODE_10040, "00036");
+		codes.put(CODE_10042, "00054");
+		codes.put(CODE_0045, "00046");
+		codes.put(CODE_10052, "00053");
+		codes.put(CODE_10048, "00048");
+		codes.put(CODE_10046, "00049");
+		codes.put(CODE_10047, "00047");
+		codes.put(CODE_10049, "00051");
+		codes.put(CODE_10050, "00052");
+		codes.put(CODE_10051, "00050");
+		RESULT_CODE_MAP = Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * Maps a service result code by exact, case-sensitive match: empty or null gives "00000",
 	 * "0000" gives an empty string, each listed code gives a fixed five-digit code, and any other
 	 * code comes back with "1" in front. Several inputs share one output; for example "10001",
@@ -201,82 +271,12 @@
 		if (TextUtils.isEmpty(sourceCode))
 			return "00000";
 
-		String errCode = sourceCode;
-
-		// Each test calls equals on the constant rather than on the input, and every branch tests
-		// a different value, so the order of the branches does not change the result.
-		if (CODE_0000.equals(errCode)) {
-			return "";
-		} else if (CODE_10001.equals(errCode)) {
-			return "00001";
-		} else if (CODE_10017.equals(errCode)) {
-			return "00004";
-		} else if (CODE_10019.equals(errCode)) {
-			return "00005";
-		} else if (CODE_10022.equals(errCode)) {
-			return "00006";
-		} else if (CODE_10023.equals(errCode)) {
-			return "00007";
-		} else if (CODE_10018.equals(errCode)) {
-			return "00008";
-		} else if (CODE_10024.equals(errCode)) {
-			return "00009";
-		} else if (CODE_10021.equals(errCode)) {
-			return "00010";
-		} else if (CODE_10020.equals(errCode)) {
-			return "00011";
-		} else if (CODE_10028.equals(errCode)) {
-			return "00012";
-		} else if (CODE_10004.equals(errCode)) {
-			return "00001";
-		} else if (CODE_10010.equals(errCode)) {
-			return "00001";
-		} else if (CODE_10016.equals(errCode)) {
-			return "00001";
-		} else if (CODE_10027.equals(errCode)) {
-			return "00033";
-		} else if (CODE_10029.equals(errCode)) {
-			return "00023";
-		} else if (CODE_10030.equals(errCode)) {
-			return "00024";
-		} else if (CODE_10031.equals(errCode)) {
-			return "00035";
-		} else if (CODE_10032.equals(errCode)) {
-			return "00025";
-		} else if (CODE_10033.equals(errCode)) {
-			return "00034";
-		} else if (CODE_10034.equals(errCode)) {
-			return "00029";
-		} else if (CODE_10035.equals(errCode)) {
-			return "00030";
-		} else if (CODE_10036.equals(errCode)) {
-			return "00032";
-		} else if (CODE_10037.equals(errCode)) {
-			return "00026";
-		} else if (CODE_10038.equals(errCode)) {
-			return "00027";
-		} else if (CODE_10039.equals(errCode)) {
-			return "00028";
-		} else if (CODE_10040.equals(errCode)) {
-			return "00036";
-		} else if (CODE_10042.equals(errCode)) {
-			return "00054";
-		} else if ("0045".equals(errCode)) {
-			return "00046";
-		} else if (CODE_10052.equals(errCode)) {
-			return "00053";
-		} else if (CODE_10048.equals(errCode)) {	
-			return "00048";
-		} else if ("10046".equals(errCode)) {	
-			return "00049";
-		} else if (CODE_10047.equals(errCode)) {	
-			return "00047";
-		} else if (CODE_10049.equals(errCode)) {
-			return "00051";
-		} else if (CODE_10050.equals(errCode)) {
-			return "00052";
-		} else if ("10051".equals(errCode)) {
-			return "00050";
+		// The input is used as the key, so it matches exactly as String.equals would; a code that
+		// differs only in case or zero padding is not found. CODE_0000 maps to an empty string, so
+		// a hit is told apart from a miss by null, not by emptiness.
+		String mapped = RESULT_CODE_MAP.get(sourceCode);
+		if (mapped != null) {
+			return mapped;
 		}
 
 		// Fallback: the input is kept unchanged after a leading "1", so "10005" becomes "110005"
@@ -294,19 +294,52 @@
 			return "20000";
 		}
 
-		String errCode = sourceCode;
-		if ("000000".equalsIgnoreCase(errCode)) {
-			return "";
-		} else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(errCode)) {
-			return "20001";
-		} else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(errCode)) {
-			return "20044";
-		} else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(errCode)) {
-			return "20045";
+		String mapped = findThirdPartyResultCode(sourceCode);
+		if (mapped != null) {
+			return mapped;
 		}
 
 		// Unmatched codes keep their original spelling and case behind a "2", so "Sdk_9" becomes
 		// "2Sdk_9".
 		return "2".concat(String.valueOf(sourceCode));
 	}
+
+	/**
+	 * Tells whether mapResultCode has a fixed entry for the code, using the same exact,
+	 * case-sensitive match. It is false for an empty or null input and for any code that
+	 * mapResultCode would return with a leading "1"; "0001" is not mapped even though its fallback
+	 * "10001" looks like a service code.
+	 */
+	public static boolean isMappedResultCode(String sourceCode) {
+		if (TextUtils.isEmpty(sourceCode)) {
+			return false;
+		}
+		return RESULT_CODE_MAP.containsKey(sourceCode);
+	}
+
+	/**
+	 * Tells whether mapThirdPartyResultCode has a fixed entry for the code, ignoring case as that
+	 * method does. It is false for an empty or null input and for any code that
+	 * mapThirdPartyResultCode would return with a leading "2".
+	 */
+	public static boolean isMappedThirdPartyResultCode(String sourceCode) {
+		if (TextUtils.isEmpty(sourceCode)) {
+			return false;
+		}
+		return findThirdPartyResultCode(sourceCode) != null;
+	}
+
+	/**
+	 * Returns the fixed code for a third-party SDK code, or null when none matches. Each entry is
+	 * compared with equalsIgnoreCase called on the table value, so matching ignores case exactly as
+	 * a direct comparison would.
+	 */
+	private static String findThirdPartyResultCode(String sourceCode) {
+		for (String[] entry : THIRD_PARTY_RESULT_CODES) {
+			if (entry[0].equalsIgnoreCase(sourceCode)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
